The settings screen lists every hospital from every region as one long alphabetical list. "Find closest hospital" silently ticks one entry, but the list gives no sense of how far away each hospital is. Someone near a border, or choosing among several close hospitals, cannot compare them.

After a location is found, each hospital should show its distance in kilometres, and the list should be ordered nearest first until the screen is left.

There is also a bug in the same flow. When no hospital lies within the search limit, locating currently wipes the saved hospital and region. It should keep the previous choice instead.

Today the list is built once in onCreate by buildRegionButtons. It flattens all regions' hospitals, sorts them with HospitalNameComparator, and adds a RadioButton per hospital, with a separator before every one but the first. The hospital Id doubles as the view ID. The label is the bare "Name".

The location path runs through currentLocationAction into computeClosestRegion. That method walks every hospital and computes distanceTo in meters. It keeps the strictly smallest value below 10,000,000 and then calls scrollToCurrentRegion and radioGroup.check with the winner. Every distance, the winning one included, is thrown away, so the user learns nothing beyond which button got ticked.

The gap is that the distances are already computed and then discarded. The fix is to keep them, keyed by hospital Id, in a new activity field. The buttons are then rebuilt from that field: labels carry the distance, and the order becomes nearest first.

I prefer rebuilding the whole group over re-labelling and re-ordering the existing buttons in place. The builder already knows how to flatten and sort. Re-ordering in place would also mean moving separators around. Rebuilding keeps the child structure (button, line, button, line…) identical to what scrollToCurrentRegion expects.

To rebuild, I split buildRegionButtons. It keeps creating the group and then calls a new populateRegionButtons, which holds the old loop. populateRegionButtons sorts by name first. If distances are known, it then sorts again with a new HospitalDistanceComparator. Collections.sort is stable, so hospitals at exactly equal distances stay alphabetical.

A small helper turns a name and Id into the label. It returns the plain name when there are no distances, so the first build in onCreate looks exactly as before. Otherwise it formats "%s (%.1f km)" using the default Locale, which needs a new Locale import alongside HashMap.

The delicate part is the RadioGroup listener. Today setChecked on the saved hospital's button, inside the build loop, notifies the group's OnCheckedChangeListener. That rewrites the same hospital and region to preferences; during onCreate, onCreateDone being false protects cachedLocation. During a rebuild after locating, onCreateDone is already true. Any notification there would run setCurrentHospital and null cachedLocation for a mere redraw.

The rebuild method therefore detaches the listener, calls clearCheck, removes all views, repopulates, and reattaches `this`. The clearCheck matters. RadioGroup remembers its checked ID across removeAllViews. A later check with the same ID would return early and leave the fresh button visually unchecked. While detached, re-checking the saved hospital's button updates the group's checked ID without writing anything.

After the rebuild, computeClosestRegion calls radioGroup.check(closestId) with the listener attached, so the preferences update works as before. The winner also stays the same: the strict comparison in JSON order is untouched, and the sort only affects display. When the winner equals the saved hospital, check returns early just as it does now.

The existing bug sits in the same call. When every hospital is at least 10,000 km away, closestId stays -1. radioGroup.check(-1) then clears the selection and reports -1 to onCheckedChanged. setCurrentHospital stores hospital -1, and getRegionForHospitalId logs "Region not found" and stores region -1. I guard that case: log at debug and leave the selection alone, while still showing the distances and the new order. The user can still see how far everything is.

Scrolling also has to move. computeClosestRegion currently calls scrollToCurrentRegion synchronously. Right after a rebuild, every new child's height is still 0, so the sum would be 0 whatever the position. I route the scroll through radioGroup.post, which queues it behind the layout request caused by the new children.

With nearest-first ordering the winner is normally the first child anyway. The posted scroll matters mainly in the -1 case, where it targets the saved hospital. onWindowFocusChanged still scrolls to the saved hospital on focus changes, as it does now.

Example one: "Alpha" at 12,345 m and "Beta" at 3,000 m. Today the list reads Alpha, Beta, with Beta ticked and plain labels. Afterwards it reads "Beta (3.0 km)", separator, "Alpha (12.3 km)", with Beta ticked and saved. The scroll lands at 0.

Example two: both hospitals farther than 10,000,000 m. Today the saved hospital becomes -1 and the region -1. Afterwards the saved hospital stays ticked and stored, the labels show distances, the order is nearest first, and the list scrolls to the saved entry.

Other points. The distance map is only assigned after the scan completes. A JSONException partway through therefore leaves the previous list and selection untouched, logged as today. Click handling is unaffected, since onClick and onCheckedChanged use view IDs, not labels. The distances live only in the activity field, so reopening the screen shows the alphabetical list again. Nothing new is persisted.

Tests should pin down several things. The first build is unchanged when no location exists. Ordering and labels follow the distances, with ties alphabetical. A rebuild writes nothing to preferences and leaves cachedLocation alone. The -1 case no longer stores -1. The nearest hospital is still saved when one is in range.

@@ -3,9 +3,11 @@
  * alphabetical radio list, and saves the tapped or located hospital plus its region into
  * UserPreferences. onCreate builds the list once and marks the saved hospital, and
  * onWindowFocusChanged scrolls to it once views have heights. The closest-hospital path asks the
- * base class for a location, receives it in currentLocationAction, picks the nearest hospital and
- * checks its button, which flows through onCheckedChanged into setCurrentHospital. Button IDs are
- * hospital Ids, so views, preferences and the JSON lookups all share that one key.
+ * base class for a location, receives it in currentLocationAction, measures every hospital,
+ * rebuilds the list nearest first with each distance in its label, picks the nearest hospital and
+ * checks its button, which flows through onCheckedChanged into setCurrentHospital. When no
+ * hospital is in range the saved hospital stays selected. Button IDs are hospital Ids, so views,
+ * preferences and the JSON lookups all share that one key.
  */
 package com.evsavia.settings;
 
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,34 @@
   }
 
   /**
+   * Orders hospitals nearest first using hospitalDistances; equal distances, or an entry with no
+   * distance or no Id, compare as equal (0), so a stable sort keeps their previous order.
+   */
+  public class HospitalDistanceComparator implements Comparator<JSONObject> {
+    @Override
+    public int compare(JSONObject hosp1, JSONObject hosp2) {
+      int result = 0;
+      try {
+        Double dist1 = hospitalDistances.get(hosp1.getInt("Id"));
+        Double dist2 = hospitalDistances.get(hosp2.getInt("Id"));
+        if (dist1 != null && dist2 != null) {
+          result = dist1.compareTo(dist2);
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Meters from the last located position to each hospital, keyed by hospital Id. It stays null
+   * until computeClosestRegion finishes a scan, and while it is null the list is alphabetical and
+   * the labels are plain names.
+   */
+  private HashMap<Integer, Double> hospitalDistances = null;
+
+  /**
    * Stays false while buildRegionButtons runs; checking the saved hospital's button there fires
    * onCheckedChanged, and this flag keeps that call from clearing cachedLocation.
    */
@@ -101,13 +133,21 @@
 
 
   /**
-   * Flattens the hospitals of all regions into one list, sorts it by name, and adds a button per
-   * hospital with a separator before each one but the first, so three hospitals give five
-   * children: button, line, button, line, button. A JSONException while reading is logged and ends
-   * the build, keeping any buttons already added.
+   * Creates the radio group under parent and fills it through populateRegionButtons.
    */
   private void buildRegionButtons(ViewGroup parent){
     radioGroup = createRegionsGroup(parent);
+    populateRegionButtons();
+  }
+
+  /**
+   * Flattens the hospitals of all regions into one list, sorts it by name and then, once
+   * hospitalDistances is known, nearest first (the sort is stable, so equal distances stay
+   * alphabetical), and adds a button per hospital with a separator before each one but the first,
+   * so three hospitals give five children: button, line, button, line, button. A JSONException
+   * while reading is logged and ends the build, keeping any buttons already added.
+   */
+  private void populateRegionButtons() {
 
     UserPreferences settings = UserPreferences.getInstance(this, getDefaultLocation());
     int hospitalId = settings.getHospitalId();
@@ -129,6 +169,9 @@
 
 
       Collections.sort(hospitalList, new HospitalNameComparator());
+      if (hospitalDistances != null) {
+        Collections.sort(hospitalList, new HospitalDistanceComparator());
+      }
 
       for (int i=0; i < hospitalList.size(); i++) {
         JSONObject hospInfo = hospitalList.get(i);
@@ -139,10 +182,13 @@
           createSeparatorLine(radioGroup);
         }
 
-        RadioButton radioButton = createRadioButton(radioGroup, nameStr, hospitalIdInt);
+        RadioButton radioButton = createRadioButton(radioGroup,
+                                                    buildHospitalLabel(nameStr, hospitalIdInt),
+                                                    hospitalIdInt);
         if (hospitalIdInt == hospitalId) {
-          // setChecked notifies the group listener attached in createRegionsGroup, so this also
-          // rewrites the same hospital and region to preferences.
+          // During onCreate, setChecked notifies the group listener attached in createRegionsGroup,
+          // so this also rewrites the same hospital and region to preferences. rebuildRegionButtons
+          // detaches that listener first, so a rebuild writes nothing.
           radioButton.setChecked(true);
         }
       }
@@ -153,6 +199,51 @@
     }
   }
 
+
+  /**
+   * Throws away the current buttons and builds them again in the order and with the labels that
+   * hospitalDistances now gives. The group listener is detached meanwhile, so re-checking the
+   * saved hospital writes nothing to preferences and leaves cachedLocation alone. clearCheck also
+   * resets the group's remembered checked ID, so a later check of the same ID still reaches the new
+   * button.
+   */
+  private void rebuildRegionButtons() {
+    radioGroup.setOnCheckedChangeListener(null);
+    radioGroup.clearCheck();
+    radioGroup.removeAllViews();
+
+    populateRegionButtons();
+
+    radioGroup.setOnCheckedChangeListener(this);
+  }
+
+  /**
+   * Returns the plain name until distances are known, then the name followed by the distance in
+   * kilometres with one decimal, e.g. "Beta (3.0 km)" for 3,000 meters.
+   */
+  private String buildHospitalLabel(String nameStr, int hospitalIdInt) {
+    if (hospitalDistances == null) {
+      return nameStr;
+    }
+    Double meters = hospitalDistances.get(hospitalIdInt);
+    if (meters == null) {
+      return nameStr;
+    }
+    return String.format(Locale.getDefault(), "%s (%.1f km)", nameStr, meters / 1000.0);
+  }
+
+  /**
+   * Queues scrollToCurrentRegion behind the layout request of freshly added buttons, whose heights
+   * are still 0 right after they are created.
+   */
+  private void scrollToRegionAfterLayout(final int hospitalId) {
+    radioGroup.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToCurrentRegion(hospitalId);
+      }
+    });
+  }
 
   /**
    * Adds a full-width, 2-pixel-high dark gray line with 10 pixels of margin above and below; its
@@ -243,15 +334,17 @@
   }
 
   /**
-   * Scans every hospital of every region and keeps the one with the smallest distanceTo in meters,
-   * using a strict comparison so the first hospital in JSON order wins a tie. Starting at
-   * 10,000,000 means hospitals 10,000 km or more away are never chosen; if none is nearer,
-   * closestId stays -1.
+   * Scans every hospital of every region, records each distanceTo in meters in hospitalDistances,
+   * and keeps the one with the smallest distance, using a strict comparison so the first hospital
+   * in JSON order wins a tie. Starting at 10,000,000 means hospitals 10,000 km or more away are
+   * never chosen; if none is nearer, closestId stays -1 and the saved hospital stays selected. The
+   * list is rebuilt nearest first in either case; a JSONException leaves it as it was.
    */
   private void computeClosestRegion(Location currentLoc) {
     // find closest hospital
     double closestDistance = 10000000;  // WAY too far
     int closestId = -1;
+    HashMap<Integer, Double> distances = new HashMap<Integer, Double>();
     try {
       JSONArray regions = RegionsStaticJSON.regionsJson.getJSONArray("Regions");
       for (int i=0; i<regions.length(); i++) {
@@ -271,6 +364,7 @@
           hospLoc.setLongitude(lon);
   
           double distanceBetween = hospLoc.distanceTo(currentLoc);
+          distances.put(hospId, distanceBetween);
           if (distanceBetween < closestDistance) {
             closestDistance = distanceBetween;
             closestId = hospId;
@@ -278,10 +372,18 @@
         }
       }
 
-      scrollToCurrentRegion(closestId);
-
-      // set radio button while we're here and update prefs
-      radioGroup.check(closestId);
+      hospitalDistances = distances;
+      rebuildRegionButtons();
+
+      if (closestId == -1) {
+        logger.debug("No hospital within range of the current location.  Keeping the saved hospital.");
+        int savedId = UserPreferences.getInstance(this, getDefaultLocation()).getHospitalId();
+        scrollToRegionAfterLayout(savedId);
+      } else {
+        // set radio button while we're here and update prefs
+        radioGroup.check(closestId);
+        scrollToRegionAfterLayout(closestId);
+      }
 
     } catch (JSONException e) {
       logger.debug("Error parsing regions JSON data - " + e.getMessage());
